Chat notifications about several people lose names. When a room is created, or users are kicked or added, the sentence only ever names the second entry of the dynamic elements and silently drops every entry after it. So "A added B, C and D" shows up as "A added B to the chat", which misstates what happened. This affects both the message list and the chat summaries.

These three notifications should list every affected person in a natural English list, such as "B", "B and C" or "B, C and D". Notifications with exactly two elements must read exactly as they do today.

formatNotification works in two steps. First it maps a notification key such as CHAT_NOTIF_ADDED_USERS to an index. Then it builds a sentence from a template that reads elements by fixed position. For created, kicked and added, the template uses elements.get(0) as the actor and elements.get(1) as the other party, and nothing beyond position 1 is ever read. The callers pass whole lists. The message list passes update.getExtras(), and the group summary passes chat.getMemberNames(). A list longer than two entries is therefore a normal input, and today its tail is simply discarded.

Take CHAT_NOTIF_KICKED_USERS with elements A, B, C. Today the result is "A kicked B from the chat", which is wrong about who was kicked. With the change it becomes "A kicked B and C from the chat". Likewise CHAT_NOTIF_CREATED_ROOM with A, B, C, D gives "A created a chat with B" today, and will give "A created a chat with B, C and D". With exactly A and B, every template produces the same text as before, because a one-name list is just that name.

I put the joining in a small private static helper that takes the list and a start position, and call it in cases 0, 1 and 2 in place of elements.get(1). I could have spliced a loop into each case, but three copies of the same comma-and-"and" logic would drift apart. A helper parameterised by the start position also reads naturally at each call site. Rename (case 4) stays on elements.get(1), because its second element is the new chat name, not a person, and joining there would be wrong. Left and reset only read position 0, so they are untouched.

The helper must keep the current failure behaviour. The comment above the second switch promises that fewer than two elements throws IndexOutOfBoundsException for created, kicked and added. So the helper reads names.get(start) first and unconditionally, which throws exactly as before when only the actor is present. I start from an empty StringBuilder and append that first element, rather than passing it to the StringBuilder constructor. A null name then still renders as "null", as string concatenation does today, instead of turning into a NullPointerException.

The joining rule is a separator before every name after the first: " and " before the last one, ", " before the others. That gives "B", "B and C", "B, C and D", with no serial comma. It is the simplest form that reads well and matches the sentence style the templates already use.

The ellipsize path is unchanged. The group summary still asks for a 30-character cut via LayoutHelper.ellipsize, so a long joined list is shortened in the summary row just as a long name would be. The message list asks for no ellipsizing and will show the full list. I also update the javadoc for elements and the comment above the templates, so they describe the list behaviour, keep the stated minimum counts, and give a three-element example.

Only the sentence text for lists longer than two entries changes. The keys, the fall-through to the raw message for unknown keys, the exceptions for short lists or a null message, and the method signature all stay as they are. No caller needs to change.

A test should pin down several cases. The two-element outputs for created, kicked and added must be identical to today's strings. Three and four elements should give "B and C" and "B, C and D". A single element for those three keys must still throw IndexOutOfBoundsException. Rename with extra elements should still use only the second element as the new name.

@@ -80,7 +80,8 @@
     /**
      * Formats a chat notification message and adds the appropriate dynamic elements.
      * @param message   The raw notification message.
-     * @param elements  A list of dynamic elements that go with the notification.
+     * @param elements  A list of dynamic elements that go with the notification. For created,
+     *                  kicked and added notifications, every element after the first is named.
      * @param ellipsize If true, the resulting message is ellipsized to a length of 30
      * @return The formatted message.
      */
@@ -111,17 +112,18 @@
         }
         // Templates read elements by position, so elements needs two entries for created, kicked,
         // added and rename, and one entry for left and reset; fewer throws
-        // IndexOutOfBoundsException. Example: CHAT_NOTIF_KICKED_USERS with elements A and B gives
-        // "A kicked B from the chat".
+        // IndexOutOfBoundsException. Created, kicked and added name every element after the
+        // first as a list. Example: CHAT_NOTIF_KICKED_USERS with elements A, B and C gives
+        // "A kicked B and C from the chat".
         switch (index) {
             case 0:
-                message = elements.get(0)+" created a chat with "+elements.get(1);
+                message = elements.get(0)+" created a chat with "+joinNames(elements, 1);
                 break;
             case 1:
-                message = elements.get(0)+" kicked "+elements.get(1)+" from the chat";
+                message = elements.get(0)+" kicked "+joinNames(elements, 1)+" from the chat";
                 break;
             case 2:
-                message = elements.get(0)+" added "+elements.get(1)+" to the chat";
+                message = elements.get(0)+" added "+joinNames(elements, 1)+" to the chat";
                 break;
             case 3:
                 message = elements.get(0)+" left the chat";
@@ -135,4 +137,21 @@
         }
         return ellipsize ? LayoutHelper.ellipsize(message, 30) : message;
     }
+
+    /**
+     * Joins the names from a start position onward into a readable list, such as "B",
+     * "B and C" or "B, C and D".
+     * @param names The dynamic elements of a notification.
+     * @param start The position of the first name to include; it must exist.
+     * @return The joined names.
+     */
+    private static String joinNames(List<String> names, int start) {
+        StringBuilder joined = new StringBuilder().append(names.get(start));
+        int last = names.size() - 1;
+        for (int i = start + 1; i <= last; i++) {
+            joined.append(i == last ? " and " : ", ");
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
